A scope can only take in nodes pushed after it is opened. In Go many constructs reveal themselves late: an operand is already parsed and pushed before the parser learns that it starts a call, a selector or a binary expression. Today that operand ends up as a sibling in front of the new node. We want to be able to open a scope that also takes over a chosen number of the newest pending nodes, as its first children. Counting, clearing and closing should treat them like the scope's own. A negative number, or more than the enclosing scope has pending, must be refused with an IllegalArgumentException, leaving the stack untouched. Existing calls keep their behaviour.

The region a scope owns is decided entirely by mark. openScope saves the old mark, sets mark to depth and calls attachSecond on the node. From then on getPendingCount is depth minus mark, so it starts at zero, and only later pushes raise it. Anything pushed before that moment belongs to the enclosing scope, and a plain openScope has no parameter that could say otherwise.

That suits constructs that announce themselves with a leading keyword, but not those that grow to the right of something already built. Take an enclosing scope with mark 0 in which operand x is pushed, so depth is 1. Calling openScope for a call node sets mark to 1, and pushing arguments a and b brings depth to 3. getPendingCount gives 2, and closing with finish makes a and b the children. The stack then holds x and the call side by side, although x is what is being called.

The cure is to let the opener place the mark lower. An overload of openScope takes the number of nodes to adopt, opens the scope as usual and then subtracts that number from mark. In the same example, adopting one node puts mark back at 0 while the saved mark is also 0. After a and b arrive, getPendingCount gives 3, and closing with finish yields a call with x, a and b in that order, alone on the stack at depth 1. The order comes for free because adopted nodes lie below anything pushed later.

I could make the adoption a matter of closing instead, with the caller asking for more children than the scope has pending. That leaves getPendingCount wrong for as long as the scope is open, and each caller has to do the arithmetic. The parser closes its scopes with closeScope and true, and with the mark moved at opening that call works as it stands. No extra field or second stack is needed either, since the mark already carries the information.

The count needs a bound. If a scope adopts more than its enclosing scope has pending, the mark drops below the enclosing mark and the new scope takes nodes belonging to a scope further out. With one pending node and a request for two, that is exactly what happens. So I compare the count with getPendingCount first and throw IllegalArgumentException when it is negative or too large. The check runs before openScope is called, so a refused request changes neither marks nor mark and does not touch the node. Zero passes when nothing is pending and means the same as a plain openScope.

I keep the one-argument openScope as it is rather than routing it through the new check. The parser uses that form, and it should gain no new way to fail. The overload calls it, so both forms share the saving of the mark and the attachSecond call. attachSecond then runs just before the mark is lowered, which should not matter as the node is not handed the stack. Whether it records a starting position that ought to reach back to the operand still has to be checked where a caller adopts nodes.

The two other ways out of a scope need a decision. clearScope pops while depth is above mark, so it discards adopted nodes together with the rest. I accept that, because they are would-be children of the failed node, and the comment there should say so. Closing without finish leaves everything on the stack and restores the saved mark, so adopted nodes simply become pending in the enclosing scope again. The comment in that branch can mention where they came from.

Tests should pin down the call example with its child order and final depth, and adopting only the newest of two pending nodes so that the older one stays outside. They should also cover clearing and unfinished closing after an adoption, and both refusals, with getPendingCount the same before and after the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds tree nodes from a stack: openScope saves the mark and sets it to the current depth, nodes
  * pushed after that are pending, and finishSequence or closeScope pops them into the scope node as
- * children and pushes that node in their place.
+ * children and pushes that node in their place. When openScope is given a count, it sets the mark
+ * that many nodes lower, so the newest nodes of the enclosing scope are pending in the new one too.
  */
 package parse.go;
 
@@ -48,10 +49,18 @@
         return (TreeNode) nodes.peek();
     }
 
+    /**
+     * Number of nodes that would become children if the current scope were closed now. Nodes
+     * adopted when the scope was opened are included.
+     */
     int getPendingCount() {
         return depth - mark;
     }
 
+    /**
+     * Abandons the current scope and discards its pending nodes. Adopted nodes are discarded too,
+     * they do not go back to the enclosing scope.
+     */
     void clearScope(TreeNode node) {
         while (depth > mark) {
             popNode();
@@ -64,6 +73,25 @@
         marks.push(new Integer(mark));
         mark = depth;
         node.attachSecond();
+    }
+
+    /**
+     * Opens a scope that adopts the newest adoptCount pending nodes of the enclosing scope. This
+     * is for constructs that are recognized only after their first part has been pushed, such as
+     * the operand of a call or the left side of a binary expression.
+     *
+     * Adopted nodes count as pending in the new scope and become its first children, in the order
+     * in which they were pushed. Only nodes pending in the directly enclosing scope can be
+     * adopted; any other count is refused before the stack or the node is changed.
+     */
+    void openScope(TreeNode node, int adoptCount) {
+        int available = getPendingCount();
+        if (adoptCount < 0 || adoptCount > available) {
+            throw new IllegalArgumentException("Cannot adopt " + adoptCount + " of "
+                    + available + " pending nodes");
+        }
+        openScope(node);
+        mark -= adoptCount;
     }
 
     /**
@@ -96,7 +124,7 @@
             finished = true;
         } else {
             // Without finish the pending nodes stay on the stack and become pending in the
-            // enclosing scope.
+            // enclosing scope, which is also where any adopted ones came from.
             mark = ((Integer) marks.pop()).intValue();
             finished = false;
         }
